Request types can only be listed as a whole. When a server offers many of them, a user who knows roughly what they want ("água", "buraco na rua") has to scroll through every button. Nothing lets a screen ask a request type whether it fits some typed text. I would like a search where every typed word must appear in the title, tag or description. Case and accents should be ignored, because users often type Portuguese words without accents. There should also be a way to narrow a list of request types to the matches, keeping their order.

Today this class is a plain holder. The constructor reads id, title, tag, description, status, colours, the gps flag, the file elements and the form fields from a Node. Everything else is a getter or a setter. Nothing compares a request type with user input. Callers use the title for button text and the colour for styling, and the list adapter receives a whole List of request types through setItems. So a search screen would have to build its own string comparison around getTitle, getTag and getDescription, and every screen would build it a little differently.

The text being matched is Portuguese, and that is the real need. A plain contains on the raw strings fails on the cases users hit most. Take "Reparação de Água": calling contains("agua") on it is false, because of the capital and because of the accents. Users on a phone keyboard often leave accents out, so a naive search would miss what they want most of the time.

I am adding an instance method, matches(String), and a static method, filter(List<ProcessData>, String). The matching rule belongs to the request type, since only this class knows which of its texts a user would recognise. That makes an instance method the natural home. The filter is a convenience for list screens. It walks a list, keeps the items whose matches call is true, and returns a new list in the same order. The caller's list is never touched, and the result can go straight into setItems.

The matching rule is simple and predictable. The query is normalized and trimmed, then split at runs of whitespace. Every resulting word must occur somewhere in the normalized title, tag or description. The words may match different fields: one word can hit the title and another the description. A null query, an empty one, or one made only of spaces gives no words at all, and then matches returns true. So an empty search box shows the full list. That is what a filter-as-you-type field needs, and it means filter with an empty query returns a copy of the input.

Normalization lowercases with Locale.ROOT, then decomposes to NFD with java.text.Normalizer, then strips every run of non-spacing marks with the pattern \p{Mn}+. The order matters. If I lowercased after stripping, some capital letters would bring their marks back. With a Turkish default locale, "I" would also lowercase to a dotless i, and the tag "INFO" would stop matching "info". Locale.ROOT avoids that, which is why I do not use the default locale. I chose \p{Mn} over a Unicode block name because the general category is supported in the same way by the desktop regex engine and by the one on Android.

Normalizer, Locale and Pattern are all in the standard library, and they are available on the Android versions that still run this kind of code. So the change needs only three new imports. Both patterns are compiled once into private static final fields, next to the class declaration. They are static, so they take no part in serialization. The fields written for existing objects do not change, though with no declared serialVersionUID the computed one does, and nothing about the XML being read changes either.

Null safety for the texts matters. ProcessXml.get may return null for a missing element; I have not checked whether it returns null or an empty string. The private normalize helper turns null into an empty string, so a request type with no description just has nothing there to match. It does not throw. The filter skips null entries in the list, and a null list gives an empty result instead of an exception. That keeps the filter safe to call from a text-change listener before any data has loaded.

One alternative is to keep a normalized copy of the searchable text in a field, filled in the constructor. I am not doing that. Title, tag and description all have public setters, so a stored copy could go stale without anyone noticing. The lists involved are a few dozen items at most, so normalizing on each call costs nothing worth saving.

Another alternative is to also search the field labels and the image file names. I am leaving that out. The rule should stay tied to the texts the user actually sees on the process button and its screen. Reaching into ProcessDataFields would also tie this class to details of another class for little gain.

Two examples show the new behaviour. Take a request type with title "Reparação de Água", tag "AGUA" and description "Fuga na rua". The query "agua rua" normalizes to the words "agua" and "rua". The normalized title is "reparacao de agua", which contains "agua". The normalized description is "fuga na rua", which contains "rua". So matches returns true. The query "  ÁGUA  " trims and normalizes to the single word "agua" and also matches. The query "luz" finds no field containing it and returns false. Under the present code none of this exists, and a caller doing the obvious contains check on the raw title gets false even for "agua".

Second example: a list of three request types, A, B and C, where only A and C mention "rua". filter(list, "rua") returns a new list holding A then C, and the original list still holds all three. filter(list, "") returns A, B and C in that order. filter(null, "rua") returns an empty list.

Some limits are deliberate. Letters that NFD does not split into a base and a mark, such as "ø" or "ß", stay as they are, so "o" will not find "ø". For Portuguese text that hardly matters. Matching is by substring, not whole word, so "rua" also matches "ruas" and "aguardar" matches "agua". For a small list searched while typing, that is the helpful direction.

Nothing existing changes. The constructor, the getters and setters, the gps rule, the null-versus-empty rules for imageFiles and fields, and the public names all stay as they are. So every existing call into this class compiles and behaves as before. The class comment gets one more sentence saying that a request type can be matched against typed text, so the description of what the class does stays true.

A test should pin down several cases: accents and case ignored in both query and text, several words spread over different fields, a word missing everywhere giving false, and blank or null queries matching everything. It should also cover null title, tag or description not throwing, and filter keeping order, skipping null entries, and leaving its input list as it was.

@@ -3,8 +3,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,9 +16,15 @@
 
 /**
  * One request type read from XML, with its form fields and image files. The icon and button bytes
- * are set only through the setters.
+ * are set only through the setters. A request type can be matched against text typed by a user,
+ * ignoring case and accents, so that lists of request types can be searched.
  */
 public class ProcessData implements Serializable {
+
+	// Used by matches(): runs of combining marks left after canonical decomposition, and the runs
+	// of whitespace that separate the words of a query.
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private Long id;
 	private String title;
@@ -68,6 +77,43 @@
 
 	}
 
+	/**
+	 * Tells whether this request type matches the text a user typed to find it. The text is split
+	 * into words at whitespace and every word must occur somewhere in the title, the tag or the
+	 * description, not necessarily all in the same one. Case and accents are ignored on both
+	 * sides, so "agua" finds "Água". A null or blank query matches every request type.
+	 */
+	public boolean matches(String pQuery) {
+		String[] vWords = splitQuery(pQuery);
+		if (vWords.length == 0)
+			return true;
+		String vTitle = normalize(getTitle());
+		String vTag = normalize(getTag());
+		String vDescription = normalize(getDescription());
+		for (String vWord : vWords) {
+			if (!vTitle.contains(vWord) && !vTag.contains(vWord)
+					&& !vDescription.contains(vWord))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the request types of pItems that match pQuery, in their original
+	 * order. The given list is not changed. A null list gives an empty list and null entries are
+	 * skipped. A null or blank query keeps every non-null entry.
+	 */
+	public static List<ProcessData> filter(List<ProcessData> pItems, String pQuery) {
+		List<ProcessData> vResult = new ArrayList<ProcessData>();
+		if (pItems == null)
+			return vResult;
+		for (ProcessData vItem : pItems) {
+			if (vItem != null && vItem.matches(pQuery))
+				vResult.add(vItem);
+		}
+		return vResult;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -160,4 +206,23 @@
 		this.labelColor = labelColor;
 	}
 
+	// Splits a query into normalized words. Returns an empty array when nothing but whitespace
+	// is left.
+	private static String[] splitQuery(String pQuery) {
+		String vQuery = normalize(pQuery).trim();
+		if (vQuery.length() == 0)
+			return new String[0];
+		return WHITESPACE.split(vQuery);
+	}
+
+	// Lowercases without regard to the device locale, then removes accents by decomposing the
+	// text and dropping the combining marks. Null becomes an empty string.
+	private static String normalize(String pText) {
+		if (pText == null)
+			return "";
+		String vLower = pText.toLowerCase(Locale.ROOT);
+		String vDecomposed = Normalizer.normalize(vLower, Normalizer.Form.NFD);
+		return MARKS.matcher(vDecomposed).replaceAll("");
+	}
+
 }
